Once the video has been moved into a smaller box with setVideoViewRect, the layout cannot be put back to filling the whole frame, and callers cannot ask which area the video currently occupies. Both are needed, for example when a page leaves a split view.

Today setVideoViewRect builds new FrameLayout params from the rect's width, height, left and top and hands them to switchAnchorLayout. Each call replaces the previous params, but nothing records what was set. Every call also needs a concrete rect, so the anchor never goes back to the full-frame MATCH_PARENT placement it had when the constructor added it. A caller that wants the original look has to measure the parent and pass its size as a rect. That goes wrong if the parent later changes size, for example on rotation, because a fixed pixel box stays fixed. The layout also never reports the area it was given, so a caller has to keep its own copy in step.

I want two public methods on this shared base, so both the live and the playback layouts get them. The first restores MATCH_PARENT with no margins, which matches the constructor's addView call. The second returns the area last passed to setVideoViewRect. A nullable Rect field serves as the record, with null meaning full frame. That avoids a separate boolean that could drift out of step with the field.

Rect is mutable, and callers probably reuse one instance, so I store a copy in setVideoViewRect and return a copy from the getter. Then neither side can change the other's value. The reset method sets the field back to null. I leave IPLVECVideoLayout alone, because the interface is implemented elsewhere too and this is an addition specific to this layout. The subclasses probably do not declare methods with these names, but that still has to be checked. The logo stays a sibling that fills the frame, as before.

For example, after setVideoViewRect with (0, 200, 1080, 808), the anchor is 1080 by 608 with a 200 px top margin, as today, and getVideoViewRect returns a new Rect equal to (0, 200, 1080, 808). After resetVideoViewRect the anchor is MATCH_PARENT with zero margins and the getter returns null. A test should cover three things: changing the passed rect after the call does not change the stored value, the getter returns null before any call and after a reset, and the anchor's params after a reset are MATCH_PARENT in both directions.

@@ -40,6 +40,10 @@
     protected final IPLVSimplePlayer player;
     private final PLVSwitchViewAnchorLayout switchAnchorLayout;
     private final PLVPlayerLogoView logoView;
+    /**
+     * Area last given to setVideoViewRect; null while the video fills the whole frame.
+     */
+    private Rect videoViewRect;
     /**
      * Null until setOnViewActionListener is called; switchLowLatencyMode checks it before use.
      */
@@ -114,6 +118,22 @@
         // New params replace the old ones on each call; with no gravity set, FrameLayout places
         // the box at the top-left plus these margins.
         switchAnchorLayout.setLayoutParams(layoutParams);
+        videoViewRect = new Rect(rect);
+    }
+
+    /**
+     * 视频恢复为铺满整个布局
+     */
+    public void resetVideoViewRect() {
+        switchAnchorLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoViewRect = null;
+    }
+
+    /**
+     * Returns a copy of the area last set, or null when the video fills the whole frame.
+     */
+    public Rect getVideoViewRect() {
+        return videoViewRect == null ? null : new Rect(videoViewRect);
     }
 
     @Override
